When a DouYin share fails with a sub-code we have no text for, or with none at all, the user gets the toast "未知错误", even when the main error code says exactly what happened: cancelled by the user, sending failed, no share permission, file could not be parsed. The log has that reason; the user never sees it. The toast should give the most specific reason known. A recognised sub-code should still show the text it shows now, and "未知错误" should remain only when neither code explains more. The log line should keep its present wording.

The failure branch of onResp has two codes to work with, response.errorCode and response.subErrorCode. It translates both for the log line, the first through getErrorMsg and the second through getErrorMsg2, but the toast is built from getErrorMsg2 alone. Whatever the main error code says is therefore written to the log and withheld from the person who was trying to share.

That would be harmless if the sub-code were always informative, but getErrorMsg2 ends in an else branch that returns "未知错误" for anything outside its table, and its own comment says that 0 is among those values. A failure described only by its main code therefore turns into an unknown error on screen. I expect cancellation to be a common case of this, although which sub-code DouYin actually sends with each main code still has to be checked on a device.

Take a response with errorCode -2 and subErrorCode 0. Today the log reads errorMsg1 = 用户手动取消 and errorMsg2 = 未知错误, while the toast says 未知错误. Someone who has just backed out of the share is told that something mysterious went wrong. With the change the log reads the same and the toast says 用户手动取消. The same reasoning applies to -3, where 发送失败 is at least an accurate description and 未知错误 is not.

The underlying cause is that both translators hide whether they recognised the code. Each returns a non-null String, so a caller cannot tell a real translation from a fallback without comparing text. I want them to return null for an unlisted code, and leave the choice of fallback to the place that knows who will read the result.

The order of preference matters. The sub-code goes first, because it is the finer description and is what users see today whenever it is listed. With errorCode -4 and subErrorCode 20003, the toast is 授权失败/无权限 或者应用包名与官网填写不对应 now and must stay so. The broader -4 text would be a step backwards there. Only when the sub-code has no entry does the main code get its turn.

If neither code is listed, the user still needs something, and the generic 未知错误 is right. Here I have to be careful with getErrorMsg: its present fallback is 未知错误111, a marker that separates an unlisted code from -1 in the log. Simply calling getErrorMsg from the toast as it stands would leak that marker onto the screen. For errorCode -9 with subErrorCode 0, the toast is 未知错误 today and has to remain 未知错误, while the log keeps 未知错误111.

That is why the two fallbacks move out of the tables. The log line supplies 未知错误111 for the main code and 未知错误 for the sub-code, so its content is identical for every pair of codes. The toast goes through one small private helper, getFailureMsg, which tries the sub-code, then the main code, then the generic text. Errors with code -1 come out as 未知错误 by way of their own table entry, which is the honest answer for them.

I considered testing subErrorCode == 0 in the branch and switching to the main code only then. It is shorter, but it covers just one of the unlisted values: a sub-code that DouYin introduces later would still mask a perfectly clear main code. Comparing the returned text with 未知错误 would cover those, yet it ties the logic to a display string and breaks quietly if somebody rewords it. A nullable result states the condition directly.

The SDK also carries its own errorMsg, which the log already prints, and it could serve as another fallback. I am leaving it out of the toast. I don't know what language it is in or whether it is written for end users, and it may be null or empty. The two tables hold texts chosen for this app, so the toast should keep to them.

Nothing outside the class should need to follow. Both translators are private, so making their return types nullable affects only the code here, and their parameters stay as they are. Elsewhere in the program the activity is started by class, with a plain intent or through AppLauncher, and neither of those depends on the wording of a failure. The success path, with its log entry and event, is not involved either.

Several comments become untrue and have to move with the behaviour. The header says the sub-code text is what the toast shows, the comment on getErrorMsg says it is used only in the log line, and the one on getErrorMsg2 says that only its text reaches the user and that unlisted codes get the generic text. Each should describe the new split: the tables translate or return null, and the fallback is chosen by whoever asks.

A test should pin the toast for four pairs: -2 with 0 gives 用户手动取消, -4 with 20003 keeps the sub-code text, -3 with an unlisted sub-code such as 29999 gives 发送失败, and -9 with 0 gives 未知错误 without the trailing 111. The last is the one most easily broken by a later tidy-up. It is also worth asserting that the log for -9 still contains 未知错误111, since that marker is the only thing there that sets an unlisted main code apart from -1.

@@ -2,7 +2,9 @@
  * Receives the result of a share launched through the DouYin open SDK. onCreate passes the
  * launching intent to the SDK, which calls back onResp with the response. A successful share is
  * logged and posted on the event bus under KEY_DOU_YIN_SHARE_SUCCESS. A failed share is logged
- * with both error codes translated, and its sub-code text is shown as a toast. The activity
+ * with both error codes translated, and the most specific reason known is shown as a toast: the
+ * sub-code text if that code is listed, otherwise the error-code text, otherwise a generic
+ * unknown-error text. The activity
  * finishes after any response, and between onCreate and onDestroy it also subscribes to that
  * success key, so a success posted elsewhere, such as by DouYinShareReceiver, closes it.
  */
@@ -55,8 +57,12 @@
                     KLog.i("DouYinShare", "抖音分享成功")
                     eventBus("KEY_DOU_YIN_SHARE_SUCCESS", "")
                 } else {
-                    KLog.i("DouYinShare", "抖音分享失败 errorMsg1 = ${getErrorMsg(response.errorCode)} errorMsg2 = ${getErrorMsg2(response.subErrorCode)} errorMsg = ${response?.errorMsg}")
-                    ToastUtils.show(getErrorMsg2(response.subErrorCode))
+                    // The log keeps a distinct text for an unlisted error code, so that it can be
+                    // told apart from -1. That text is not meant for the user.
+                    val errorMsg1 = getErrorMsg(response.errorCode) ?: "未知错误111"
+                    val errorMsg2 = getErrorMsg2(response.subErrorCode) ?: "未知错误"
+                    KLog.i("DouYinShare", "抖音分享失败 errorMsg1 = $errorMsg1 errorMsg2 = $errorMsg2 errorMsg = ${response?.errorMsg}")
+                    ToastUtils.show(getFailureMsg(response.errorCode, response.subErrorCode))
                 }
             }
         }
@@ -77,24 +83,24 @@
 
 
     /**
-     * Used only in the log line; error codes outside -5..-1 get a distinct fallback text so they
-     * can be told apart from -1.
+     * Text for the main error code, or null for a code outside -5..-1. The caller picks the
+     * fallback, because the log and the user need different ones.
      */
-    private fun getErrorMsg(errCode: Int): String {
+    private fun getErrorMsg(errCode: Int): String? {
         return when (errCode) {
             -5 -> "文件解析错误"
             -4 -> "第三方未获取分享权限或获取权限失败"
             -3 -> "发送失败"
             -2 -> "用户手动取消"
             -1 -> "未知错误"
-            else -> "未知错误111"
+            else -> null
         }
     }
     /**
-     * Only this text reaches the user; any sub-code not listed, including 0, falls back to the
-     * generic unknown-error text.
+     * Text for the sub-code, or null for any sub-code not listed, including 0. Null tells the
+     * caller that the sub-code explains nothing and that the main error code may say more.
      */
-    private fun getErrorMsg2(subErrorCode: Int): String {
+    private fun getErrorMsg2(subErrorCode: Int): String? {
         return when (subErrorCode) {
             20002 -> "无效请求参数"
             20003 -> "授权失败/无权限 或者应用包名与官网填写不对应"
@@ -112,8 +118,22 @@
             20018 -> "无效的用户"
             22001 -> "不支持的分辨率"
 
-            else -> "未知错误"
+            else -> null
         }
     }
 
+    /**
+     * The text shown to the user for a failed share. A listed sub-code is the finer description
+     * and wins; without one the main error code is used, so that for example a cancelled share
+     * is not reported as an unknown error. The generic text is left for failures that neither
+     * code explains.
+     */
+    private fun getFailureMsg(errCode: Int, subErrorCode: Int): String {
+        val subErrorMsg = getErrorMsg2(subErrorCode)
+        if (subErrorMsg != null) {
+            return subErrorMsg
+        }
+        return getErrorMsg(errCode) ?: "未知错误"
+    }
+
 }
